The post detail item always ends with a divider, even when nothing follows it. A post without comments therefore finishes with a coloured line that separates it from empty space, and the screen has no way to prevent that.

Let the screen that builds this item decide whether the divider appears, and let that decision change while the screen is open, for example once comments arrive. When the divider is absent, the post should still keep some space beneath it. Screens that say nothing about the divider must look exactly as they do now.

The item draws the post row and then calls HorizontalDivider unconditionally. That call carries dimen_20dp of vertical padding, a height of dimen_2dp and the tab_background colour. None of the constructor parameters near the end of the list, such as selectionDataForMoreOptions and isShowMoreSheet, has anything to do with the divider. A screen that wants the post without the line therefore has to do without this class, or accept a separator with nothing on its other side.

The item cannot work out the answer by itself. Whether something follows the post is a fact about the rest of the LazyColumn, and this class only emits its own entry. The comments are probably held by the detail screen, so the screen should supply the answer. I don't want to hand the comment list to this class just to test whether it is empty, because that would tie the item to data it otherwise has no use for. It would also fix one rule for when the line is wanted.

The new constructor parameter is showDivider, of type () -> Boolean, with a default of { true }. A plain Boolean would also work, but its value would be fixed when the object is constructed. If comments load after the first frame, the caller would have to construct a new item to change it. With a lambda, invoke calls showDivider() during composition, so when the lambda reads Compose state, that read belongs to this item and a change in the state recomposes it. This also suits a class that already takes live MutableState references instead of copied values. A MutableState<Boolean> would be live too, but it would grant write access that the item doesn't need, and it would force the caller to keep a separate flag even when the answer can be derived from a list.

The parameter goes last and has a default, so a constructor call that passes the existing arguments still compiles, whether those arguments are positional or named. In that case showDivider() returns true, and the branch it selects contains the same HorizontalDivider with the same modifier chain. The order of that chain matters, because the padding has to stay outside the height and the background for the coloured band to remain thin. I keep the order and the comment that explains it.

When the divider is off, simply emitting nothing would also remove the padding, because the padding is part of the divider's own modifier. The post would then touch whatever comes next, or the end of the list. I put a Spacer of dimen_20dp in the other branch. That matches the gap that normally sits between the post and the line, so the space directly under the post does not change when the line disappears.

Taking the dimension names at face value, the space under the row is 20 + 2 + 20 = 42dp today, whatever the screen contains. Afterwards, a caller that omits showDivider still gets 42dp with the line. A caller that passes { comments.isNotEmpty() } with an empty list gets 20dp and no line. If that list is a snapshot state list and a first comment is added, the condition becomes true, the item recomposes and the 42dp block with the line returns. The content below then moves down by 22dp. I accept that shift, because it happens at the moment when new content appears anyway.

Two comments need to follow the code. The file header says that the post is followed by a divider, which becomes only the default case. The class comment says that every field is a reference supplied by the caller, which no longer holds for a parameter with a default. I also document there that showDivider is read during composition, because that is the reason for its type and the caller has to know it.

A Compose UI test should host the item in a LazyColumn and pin down three cases: the divider is present when the argument is omitted, only the plain gap remains when the lambda returns false, and flipping a mutableStateOf value read by the lambda switches between the two without constructing a new item. The last case matters most, since a Boolean captured too early would pass the first two. Comparing the height of the item is probably the easiest check, because neither the divider nor the Spacer carries a test tag.

@@ -1,5 +1,6 @@
 /*
- * Draws the open post as one LazyColumn item, followed by a divider. It passes PostRow the post
+ * Draws the open post as one LazyColumn item, followed by a divider, or by a plain gap when the
+ * caller turns the divider off. It passes PostRow the post
  * from localDataPassing plus like, boost, bookmark and more-options handlers, all built from the
  * same shared state objects. So a tap on the row updates localDataPassing, the timeline list at
  * SocialSingleton's tapCount index and isTimeLineUpdated together, while the more-options sheet is
@@ -8,6 +9,7 @@
 package com.community.view.authorized.social.posts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -26,8 +28,13 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Creates no state of its own; every field is a reference supplied by the caller, so the handlers
- * built below read and write the detail screen's objects directly.
+ * Creates no state of its own; every field except the optional [showDivider] must be supplied by
+ * the caller as a reference, so the handlers built below read and write the detail screen's
+ * objects directly.
+ *
+ * @param showDivider tells whether the divider is drawn below the post. It is called during
+ * composition, so when it reads Compose state, such as a list of comments, the divider appears or
+ * disappears as that state changes. By default the divider is always drawn.
  */
 internal class PostDetailRowItem(
     private val appViewModel: SocialViewModel,
@@ -42,7 +49,8 @@
     private val username: MutableState<String>,
     private val userID: MutableState<String>,
     private val selectionDataForMoreOptions: MutableState<InternalData>,
-    private val isShowMoreSheet: MutableState<Boolean>
+    private val isShowMoreSheet: MutableState<Boolean>,
+    private val showDivider: () -> Boolean = { true }
 
 ) {
     /**
@@ -95,13 +103,19 @@
             )
         )
 
-        // Padding is applied before height and background, so the colored band stays 2dp tall and
-        // the vertical spacing around it is left uncolored.
-        HorizontalDivider(
-            modifier = Modifier
-                .padding(vertical = dimen_20dp)
-                .height(dimen_2dp)
-                .background(AppColors.tab_background)
-        )
+        if (showDivider()) {
+            // Padding is applied before height and background, so the colored band stays 2dp tall
+            // and the vertical spacing around it is left uncolored.
+            HorizontalDivider(
+                modifier = Modifier
+                    .padding(vertical = dimen_20dp)
+                    .height(dimen_2dp)
+                    .background(AppColors.tab_background)
+            )
+        } else {
+            // The divider carries its own padding, so without it the post would lose the gap below.
+            // This keeps the same distance that normally separates the post from the band.
+            Spacer(modifier = Modifier.height(dimen_20dp))
+        }
     }
 }
